The background-music sync asks only for page 1 with 200 entries per page, so anything past the first 200 entries never reaches the local bgm table. Syncing should bring in the whole list, however many pages it spans, and must always come to an end, even if the server keeps answering with the same entries. A bid that occurs twice in one response and has no local row is also inserted twice today; it should produce a single row. A list of fewer than 200 entries should still need only one request, and calling sync() should not change.

The request puts the literal "1" into params["page"] and "200" into params["per_page"], and nothing ever asks for another page. With 450 entries on the server, one sync handles the first 200 and the other 250 are never seen. Running it again does not help, because it sends the same page number. The comment beside those parameters already admits this limit, so the gap is in the request logic and not in the way entries are merged.

The work for one page is fine as it stands: load the table, match by bid, then update or insert. I therefore keep that body, move it into a private function that takes the page number, and let sync() start it at page 1. Callers such as SplashActivity hold the view model and use sync() without arguments, so its signature stays as it is. The first request still carries page "1" and per_page "200".

The next page has to be requested from inside the success callback, after the loop over the entries. A loop around the request would be the obvious alternative, but it depends on successLac having run its callback before it returns, which I would have to check. Starting the next page from the callback is correct either way. It also guarantees that one page is written before the next one is requested, so the queryAll() for page 2 finds the rows that page 1 inserted.

To decide whether to go on, I count the entries of each page and continue only when the count reaches the page size. For 450 entries the pages hold 200, 200 and 50, and the sync stops after the third because 50 is below 200. A list of 120 entries still costs one request. A list of exactly 400 costs a third request that should come back empty, giving a count of 0. If gson yields null, the count is also 0 and no further page is requested. The page size becomes a constant, since the parameter and the stop condition must agree on it.

A full page alone is not a safe reason to continue. If the server ignored the page number, every answer would hold the same 200 entries and the sync would never finish. I therefore carry a set of the bids seen so far from page to page, and also require that the current page contributed at least one new bid. In that case page 2 adds none and the sync ends after two requests. I prefer this to a fixed maximum number of pages, which would only bring back the present limit at a higher number.

The same set fixes the double insert. Today localBgmInfo is not refreshed after an insert, so if a bid with no local row appears twice in a response, find returns null both times and insert runs twice. With the set, the second add returns false, so the insert branch is skipped and one row results. Adding the new object to the local list instead would be riskier, because its primary key is probably generated by the database and a later update on that object might match no row.

Only inserts are restricted this way. When a local row exists, a repeated bid still updates it each time, so the last entry wins as it does now. An entry that slides from page 1 to page 2 because the server list changed in between is found in the freshly loaded table and updated. The set uses Any? as its element type, so it places no demand on the type of bid.

An error on a later page is logged like any other and ends the sync. The pages before it are already saved, and the next sync starts again at page 1. The coroutine is probably tied to the life of the view model, so leaving the screen early may cut off the remaining pages in the same way. One thing still has to be checked on the server: if it caps per_page below 200, every page looks short and the sync stops after the first.

Tests should use a fake API and count both requests and rows. The cases worth pinning down are 120, 400 and 450 entries, a server that returns the same full page every time, a bid repeated within one response with and without a local row, and a failure on page 2 that leaves the rows of page 1 in place.

@@ -1,5 +1,5 @@
 /*
- * Fetches the first page of background-music entries from the role API and merges it into the
+ * Fetches all background-music entries from the role API, page by page, and merges them into the
  * local bgm table. The request parameters are put into a sorted TreeMap and signed with
  * LocaleHelper.signMap. The "data" node of the response is parsed with gson into BGMDataBeans, and
  * each remote entry is matched by bid against every stored row. Matched rows are updated in place
@@ -21,16 +21,26 @@
 import java.util.TreeMap
 
 class BgmSyncViewModel : BaseViewModel() {
+    private companion object {
+        // Entries requested per page. A page with fewer entries than this is the last one.
+        const val PER_PAGE = 200
+    }
+
     fun sync() {
+        syncPage(1, mutableSetOf())
+    }
+
+    // Merges one page into the local table and then requests the next one if there may be more.
+    // seenBids holds every bid received since sync() was called and is passed on to each page.
+    private fun syncPage(page: Int, seenBids: MutableSet<Any?>) {
         launch {
             // Each value sent is read back from this map, so the signed values and the sent values
             // are the same.
             val params = TreeMap<String, String>()
             // Unix seconds, for example 1700000000123 ms becomes "1700000000".
             params["timestamp"] = "${System.currentTimeMillis() / 1000}"
-            params["page"] = "1"
-            // Only page 1 is requested, so entries past the first 200 are not synced by this call.
-            params["per_page"] = "200"
+            params["page"] = page.toString()
+            params["per_page"] = PER_PAGE.toString()
             Api.withOther(RoleApi::class.java).getBgm(
                 timestamp = params["timestamp"] ?: "",
                 page = params["page"] ?: "",
@@ -46,28 +56,40 @@
                             data,
                             BGMDataBeans::class.java
                         )
-                    // The table is loaded once, and each remote entry is then looked up with a
-                    // linear search over this list.
+                    // The table is loaded once per page, so rows inserted by earlier pages are
+                    // included. Each remote entry is then looked up with a linear search over
+                    // this list.
                     val localBgmInfo = db.bgmInfoDao().queryAll()
                     Logger.log("新增bgm " + "bgmJson11")
-                    // If gson yields null, nothing is written.
+                    var received = 0
+                    var newBids = 0
+                    // If gson yields null, nothing is written and no further page is requested.
                     beans?.forEach { remote ->
+                        received++
+                        val isNewBid = seenBids.add(remote.bid)
+                        if (isNewBid) newBids++
                         val existingInfo = localBgmInfo.find { it.bid == remote.bid }
                         // If several local rows share a bid, find returns the first one.
                         if (existingInfo != null) {
                             existingInfo.update(remote)
                             db.bgmInfoDao().update(existingInfo)
-                        } else {
+                        } else if (isNewBid) {
                             Logger.log("新增bgm " + remote.toJsonString())
                             Logger.log("新增 existingInfo bgm " + existingInfo?.toJsonString())
-                            // The local list is not reloaded after an insert, so a bid that
-                            // appears twice in one response is inserted twice.
+                            // The local list is not reloaded after an insert, so isNewBid keeps a
+                            // bid that appears twice in one response from being inserted twice.
                             db.bgmInfoDao().insert(remote.createBgmInfo())
                         }
+                    }
+                    // A full page may be followed by another one. A page without any new bid ends
+                    // the sync, so a server that repeats the same page cannot keep it running.
+                    if (received >= PER_PAGE && newBids > 0) {
+                        syncPage(page + 1, seenBids)
                     }
                 }
             ).error(
                 { code, msg ->
+                    // A failed page ends the sync. The pages before it are already saved.
                     Logger.log("msg = $msg ,code = $code")
                 }
             )
